BaseFormas repeats the same small routines in several places. crudo and js carry two copies of one character loop that replaces everything above 126, differing only in the text written. getInt and setInt each have their own try/catch around Integer.parseInt, and they handle failures differently. agregar and poner both cast the object and set its madre by hand. A future fix to any of these routines would have to be made twice and could drift. I want each routine written once, with every public and protected method returning exactly what it returns today.

The file has three pairs of near-identical code. The clearest is crudo and js. Each builds a StringBuffer, walks the text, and for every char above 126 writes a replacement, otherwise the char itself. Only the replacement differs. crudo writes "&#" plus the decimal code plus ";". js writes String.format("\\u%04x", (int) c). Everything else in the two loops is the same, including the bound of 126.

The second pair is getInt and setInt. Both trim a string and call Integer.parseInt, and both fall back to 0. getInt catches NumberFormatException. setInt catches any Exception, because its valor can be null, and valor.trim() then throws a NullPointerException that the empty catch swallows. The observable rule is the same in both: unparsable text, or null in setInt, becomes 0. get never returns null, so getInt never hits the null case at all.

The third pair is agregar and poner. Both open with the same two lines: cast objeto to BaseFormas and set hijo.madre to this. They differ only in how they place the child afterwards.

For the loop I plan one private static helper that takes the text and a format string and applies the format to the code of every char above 126. crudo passes "&#%d;" and js passes "\\u%04x". One detail needs care: String.format with %d uses the default locale, and Formatter can localize digits, while the current string concatenation always gives ASCII digits. So the helper calls String.format(Locale.ROOT, ...), which needs an import of java.util.Locale. The %04x conversion in js is never localized, so passing Locale.ROOT leaves it as it is. The comment in crudo about é (233) becoming &#233; stays true and stays in crudo.

For the integers I plan a private static aEntero(String) that returns 0 for null and catches only NumberFormatException. Checking null explicitly is clearer than letting a NullPointerException fall into a catch-all. After trim, parseInt throws nothing else, so narrowing setInt's catch changes no result. getInt becomes a call on get(tag), and setInt stores String.valueOf(aEntero(valor)). Their comments about empty or non-numeric values reading as 0 and unparsable input being stored as "0" stay accurate. I make the helper private so it cannot clash with anything a subclass such as Elemento or Fila defines.

For adoption I plan a private adoptar(Object) that casts, sets madre to this and returns the child. agregar and poner each call it first and then do their own placement. The order of operations in poner is kept: madre is still set before objetos.set, which can throw for a bad index, as it does today. A non-BaseFormas argument still fails with a ClassCastException at the same point. clone calls copia.agregar(-1, hijo.clone()). There this refers to copia, so each copied child still gets the copy as its madre.

I considered two other merges and rejected both. revisarErrores checks numeric fields with the regex "-?\\d*", which is close to aEntero. But the regex accepts the empty string and digit runs too long for an int, while parseInt rejects both, so sending it through aEntero would change which values are flagged as errors. remove and borrarObjeto also look alike, but borrarObjeto ignores an index past the end and remove throws. Merging them would change behaviour callers may depend on. Both stay as they are.

Some examples, which give the same results before and after. crudo("café") gives "caf&#233;". js("café") gives "caf\u00e9". The boundary sits just above '~': crudo("~") stays "~", and the char 127 becomes "&#127;" in crudo and "\u007f" in js. setInt("alt", null) stores "0", setInt("alt", " 12 ") stores "12", and setInt("alt", "abc") stores "0". getInt on a tag holding "" or "x" returns 0. getInt on " 7 " returns 7. getInt on "99999999999" returns 0 because parseInt overflows, as it does now.

Callers are unaffected. Elemento calls getInt and setInt and reads getFormulario. Fila calls agregar and poner. Formulario overrides setValor and clone and calls escapar. None of those signatures or results change. The new members are all private, so no subclass can see or override them.

Tests should pin the character helpers at 126 and 127 and on text mixing ASCII and accented letters, for both crudo and js, and should run under a locale with non-Latin digits to show crudo still emits ASCII digits. They should cover setInt with null, empty, padded and non-numeric input and the stored strings, and getInt with the same range. They should also check that after agregar and after poner, getPosicion of the child returns its index and its madre is the container, including for the children of a cloned object.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -45,17 +46,25 @@
 		return (valor == null) ? "" : valor;
 	}
 
+	/** Texto como numero entero: null, vacio o no numerico valen 0 */
+	private static int aEntero(String texto)
+	{
+		if (texto == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(texto.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	protected int getInt(String tag)
 	{
-		try
-		{
-			return Integer.parseInt(get(tag).trim());
-		}
-		catch (NumberFormatException e)
-		{
-			// Empty or non-numeric values read as 0.
-			return 0;
-		}
+		// Empty or non-numeric values read as 0.
+		return aEntero(get(tag));
 	}
 
 	protected boolean getBool(String tag)
@@ -74,16 +83,8 @@
 
 	protected void setInt(String tag, String valor)
 	{
-		int numero = 0;
-		try
-		{
-			numero = Integer.parseInt(valor.trim());
-		}
-		catch (Exception e)
-		{
-		}
 		// Unparsable input, null included, is stored as "0".
-		datos.put(tag, String.valueOf(numero));
+		datos.put(tag, String.valueOf(aEntero(valor)));
 	}
 
 	public void setValor(String tag, String valor)
@@ -149,10 +150,17 @@
 		return objetos.size();
 	}
 
-	protected void agregar(int donde, Object objeto)
+	/** Toma objeto como hijo de este: lo convierte y le asigna la madre */
+	private BaseFormas adoptar(Object objeto)
 	{
 		BaseFormas hijo = (BaseFormas) objeto;
 		hijo.madre = this;
+		return hijo;
+	}
+
+	protected void agregar(int donde, Object objeto)
+	{
+		BaseFormas hijo = adoptar(objeto);
 		// An index out of range appends at the end.
 		if (donde < 0 || donde >= objetos.size())
 			objetos.add(hijo);
@@ -162,8 +170,7 @@
 
 	protected void poner(int donde, Object objeto)
 	{
-		BaseFormas hijo = (BaseFormas) objeto;
-		hijo.madre = this;
+		BaseFormas hijo = adoptar(objeto);
 		// Replaces the child at donde. Unlike agregar, the index must exist.
 		objetos.set(donde, hijo);
 	}
@@ -236,24 +243,25 @@
 	/** Texto tal cual (codigo de eventos) dentro de un atributo HTML: solo los caracteres no ASCII como referencias */
 	public static String crudo(String texto)
 	{
+		// Only characters above 126 change, for example é (233) becomes &#233;.
+		return reemplazarNoAscii(texto, "&#%d;");
+	}
+
+	/** Codigo Javascript dentro de un bloque script: los caracteres no ASCII como \\uXXXX */
+	public static String js(String texto)
+	{
+		return reemplazarNoAscii(texto, "\\u%04x");
+	}
+
+	/** Copia texto cambiando cada caracter por encima de 126 por formato aplicado a su codigo */
+	private static String reemplazarNoAscii(String texto, String formato)
+	{
 		StringBuffer salida = new StringBuffer();
 		for (int i = 0; i < texto.length(); i++)
 		{
 			char c = texto.charAt(i);
-			// Only characters above 126 change, for example é (233) becomes &#233;.
-			salida.append((c > 126) ? "&#" + (int) c + ";" : String.valueOf(c));
-		}
-		return salida.toString();
-	}
-
-	/** Codigo Javascript dentro de un bloque script: los caracteres no ASCII como \\uXXXX */
-	public static String js(String texto)
-	{
-		StringBuffer salida = new StringBuffer();
-		for (int i = 0; i < texto.length(); i++)
-		{
-			char c = texto.charAt(i);
-			salida.append((c > 126) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+			// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+			salida.append((c > 126) ? String.format(Locale.ROOT, formato, (int) c) : String.valueOf(c));
 		}
 		return salida.toString();
 	}
